When several registered exception parsers recognise the same throwable, the one registered first always wins. Code that registers after the player's own parsers can therefore never override them, and a catch-all parser registered early hides everything behind it. Let callers give a parser a numeric priority when registering it. Higher priorities are asked first, and equal ones keep registration order. Registering the same instance again with a different priority should move it. Plain registration must behave as it does today, counting as priority zero and leaving an already registered parser where it is.

The parsers live in one static list, and the lookup walks that list from the front and stops at the first non-null result. The existing comment in the loop says as much: registration order sets priority. That is fine while a single piece of code registers everything, but it makes precedence a side effect of timing. Whoever calls addParser first wins, and nobody later has a say.

The player registers its core parser, then the DRM mapper, then the stale manifest mapper, all through the one-argument addParser. An application parser that arrives after those three sits in fourth place. If any of the earlier ones recognises a throwable, the application parser is not consulted for it. The only workaround is to register before the player does, which depends on an initialisation order that the caller may not control. The opposite problem exists too: a broad parser meant as a last resort, if registered early, swallows throwables that a more specific one would have classified better.

An explicit number supplied at registration solves both directions. A positive value puts a parser ahead of the ordinary ones, and a negative value puts it behind them but still ahead of the generic JDK fallbacks, because those are reached only when the whole list returns null. I prefer this to a simple "add at the front" method. With that, two callers who both want the front would again be ranked by who came last, and the last-resort case would stay unsolved.

I also consider putting a priority method on the Parser interface and decide against it. The core parser, the DRM mapper and the stale manifest mapper implement that interface, so a new abstract method would break them, and it would fix the rank inside the parser rather than leave it to whoever assembles the list. Precedence is a property of the registration, so it belongs next to the parser in the list entry. A small private holder with the parser and its priority is enough.

Keeping the list sorted at insertion time is better than sorting in parse. Registration is presumably rare, and the lookup stays a plain forward walk. To insert, I start at the end of the list and step back while the preceding entry has a strictly lower priority. The strict comparison is what preserves registration order among equals: a newcomer stops behind every entry of its own rank instead of jumping in front.

Take a list whose priorities are 10, 0, 0. Inserting another 0 starts at index 3, finds that the entry at index 2 is not lower, and appends. Inserting a 5 steps back past both zeros, stops at the 10 and lands at index 1, giving 10, 5, 0, 0. If every registration uses the one-argument form, all priorities are 0, every insertion appends, and the order is exactly the one the list has today.

For the effect on a result, suppose parser A returns error code -1 for some throwable, parser B returns -2 for the same one, and A is registered before B. Under the present lines the loop asks A, gets a non-null result and breaks, so the code is -1 and B never runs. With the new lines and B registered at priority 10, B is ahead of A, the loop gets B's result first, and the code is -2. If B declines a throwable by returning null, A is asked next as before.

Registering the same instance twice needs care, because the current method ignores the second call by comparing identity. The one-argument form must keep that meaning regardless of the stored priority. Otherwise an application could register a parser at 10, and a later plain registration of that same parser would quietly drag it back to 0. So the plain form does nothing whenever the instance is present.

The two-argument form states an explicit wish, so ignoring it would be surprising. If the instance is already registered with the same priority, it keeps its place, which makes repeated calls harmless. If the priority differs, the old entry is removed and the parser is inserted afresh at its new rank, behind others of equal priority. This also lets an application promote or demote an instance that somebody else has registered, and there is never more than one entry per instance.

Locking stays as it is. Both registration methods do their lookup and insertion under the existing lock, and the loop walks the list under the same lock, so nobody sees a list from which a parser has been removed but not yet reinserted. The two private helpers assume the lock is held, and I say so in a comment, since nothing in their signatures would tell a reader.

Parser priority and the type in the parsed result could easily be confused, because the field comment on type already says that higher values take precedence. They are separate rankings. Priority decides which parser answers for one throwable, while type is compared between a throwable and its causes. A parser at priority 10 that returns type 0 can still lose to a result of type 2 obtained from the cause. I leave that rule alone and sharpen the comment on the field, so that nobody expects a high priority to end the search through the causes.

The contract of Parser.parse also deserves a sentence of documentation. Returning null is how a parser passes a throwable on, and this matters more once someone places a parser at the front on purpose: one that answers for everything would silence all the others.

Tests should pin down a few things: two default registrations resolve to the first; a later parser with a higher priority wins; a negative priority is consulted after the defaults but before the generic handling; equal priorities keep their order; re-registering with another priority moves the entry; and a plain re-registration does not. Since the list is static and has no way to be emptied, such tests should use parsers that recognise only their own private exception class, so that they do not influence one another.

@@ -1,6 +1,7 @@
 /*
  * Turns any throwable into a ParsedException, holding a type, category, error code and cause, by
- * trying each registered Parser in order and then falling back to generic JDK exception types.
+ * trying each registered Parser from highest to lowest priority and then falling back to generic
+ * JDK exception types.
  * After one level is parsed, it recurses into the cause chain and keeps the deeper result when
  * that result has a higher type, unless the current type is already 3. The parser list is shared
  * static state guarded by one lock.
@@ -15,20 +16,58 @@
 public abstract class ExceptionParser {
     private static final Object lock = new Object();
 
-    private static ArrayList<Parser> parsers = new ArrayList<>();
+    /** The priority of parsers that are registered without an explicit one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // Sorted by descending priority; entries of equal priority stay in registration order.
+    private static ArrayList<Registration> registrations = new ArrayList<>();
 
     /**
-     * Skips a parser that is already registered by identity, so registering the same instance
-     * twice keeps one entry.
+     * Registers a parser with {@link #DEFAULT_PRIORITY}. Skips a parser that is already registered
+     * by identity, whatever its priority, so registering the same instance twice keeps one entry.
      */
     public static void addParser(Parser parser) {
         synchronized (lock) {
-            for (Parser p : parsers) {
-                if (p == parser)
+            if (indexOf(parser) < 0)
+                insert(new Registration(parser, DEFAULT_PRIORITY));
+        }
+    }
+
+    /**
+     * Registers a parser with the given priority. Parsers with a higher priority are asked first,
+     * those with equal priority in registration order. A negative priority places a parser behind
+     * the default ones, but still ahead of the generic JDK exception types.
+     * <p>
+     * If the same instance is already registered with another priority, it moves to the new one.
+     */
+    public static void addParser(Parser parser, int priority) {
+        synchronized (lock) {
+            int index = indexOf(parser);
+            if (index >= 0) {
+                if (registrations.get(index).priority == priority)
                     return;
+                registrations.remove(index);
             }
-            parsers.add(parser);
+            insert(new Registration(parser, priority));
         }
+    }
+
+    // Must be called with the lock held.
+    private static int indexOf(Parser parser) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).parser == parser)
+                return i;
+        }
+        return -1;
+    }
+
+    // Must be called with the lock held.
+    private static void insert(Registration added) {
+        int index = registrations.size();
+        // The strict comparison keeps a new entry behind those of equal priority.
+        while (index > 0 && registrations.get(index - 1).priority < added.priority)
+            index--;
+        registrations.add(index, added);
     }
 
     public static ParsedException parse(Throwable t) {
@@ -41,10 +80,10 @@
         try {
             synchronized (lock) {
                 ParsedException result = null;
-                for (Parser parser : parsers) {
-                    // The first parser that returns non-null wins, so registration order sets
+                for (Registration registration : registrations) {
+                    // The first parser that returns non-null wins; the list is already sorted by
                     // priority.
-                    if ((result = parser.parse(t)) != null)
+                    if ((result = registration.parser.parse(t)) != null)
                         break;
                 }
 
@@ -103,11 +142,18 @@
     }
 
     public interface Parser {
+        /**
+         * Returns null for a throwable that this parser does not recognise, which passes it on to
+         * the parsers of lower priority.
+         */
         ParsedException parse(Throwable e);
     }
 
     public static class ParsedException {
-        /** Higher values take precedence; 3 ends the search through the causes. */
+        /**
+         * Higher values take precedence between a throwable and its causes, regardless of the
+         * priority of the parser; 3 ends the search through the causes.
+         */
         public final int type;
         public final int category;
         public final int errorCode;
@@ -123,4 +169,14 @@
             this.cause = cause;
         }
     }
+
+    private static class Registration {
+        final Parser parser;
+        final int priority;
+
+        Registration(Parser parser, int priority) {
+            this.parser = parser;
+            this.priority = priority;
+        }
+    }
 }
